The header renderer repeats the same skip check in all six of its kinds. Four of those kinds draw the same top bar and differ only in the title. Adding another titled header means copying a whole case. Changing the rule for when drawing may be skipped means making the same change six times, and the cases can easily drift apart.

I would like the skip rule defined once and all top-bar titles kept together in one place. What is drawn, and when, must stay exactly as it is for every kind, including unknown kinds.

Today `k` switches on `kind`, and every branch has the same shape. It casts `composerArg` to `Q.p_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. If the test holds, it calls `composer.O()`. Otherwise it draws something. Every branch then returns `u4.z_2.a`.

Only two things vary between branches. Kinds 2 and 3 draw their own content: a `BackButton` and the brand-colored label. Kinds 0, 1, 4 and the default all call `AuthScreens.ScreenTopBar(title, onClick, composer, 6)`, and the only difference among them is the string literal. So the method holds six copies of the skip predicate and four copies of the top-bar call. The only comment explaining the predicate sits in case 0, as if it applied only there.

The fix I want has two parts. The predicate becomes one private static method. The title choice for the top-bar kinds becomes a second small method, which the single default branch calls.

The predicate helper takes the composer and the changed argument and returns `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. The argument order inside the expression stays the same. The `&&` still evaluates the bit test first and only calls `composer.B()` when the low bits equal 2. That matters because `B()` is a call on the composer and may well have effects of its own, so it must not start running in cases where it did not run before. The comment that explains the bits, with its examples of 6 and 5, moves onto the helper, where it now applies to every caller.

The title helper is a `switch` on `kind`:
- 0 returns "کالکشن"
- 1 returns "کالکشن\u200cهای من"
- 4 returns "درخواست\u200cهای من"
- every other value returns "گفتگو با نمونه"

The literals are copied exactly, including the zero-width non-joiner escapes. A change to a single character here would alter what users see.

I considered a `String[]` indexed by `kind`, but the kinds are not a dense range. Kinds 2 and 3 are not titles at all, and the current default branch catches every other int, including negative values and anything above 4. An array would need bounds checks and filler entries for 2 and 3. A `switch` mirrors the current default exactly, with no extra logic.

The outer `switch` in `k` keeps its own `case 2` and `case 3` blocks unchanged except that their `if` now calls the predicate helper. Cases 0, 1 and 4 disappear as separate labels and fall into `default`. That branch casts the composer, asks the helper whether to skip, and otherwise calls `ScreenTopBar(topBarTitle(kind), onClick, composer, 6)`. A short comment there notes that these kinds share the top bar and differ only in the title.

I also considered a larger rework: hoisting the skip check above the `switch` entirely and returning early. That would remove the duplicated `if/else` too. But it would force the long `M.N3.b` call for kind 3 out of its `else` block and re-indent the whole argument list. That churn buys nothing over a shared predicate and makes kind 3 harder to compare with its current form. Keeping the `if/else` per branch also keeps the cast of `composerArg` happening before the test of `changedArg`, which is the current order of evaluation.

To see that behavior is unchanged, take kind 1 with `changedArg` 6 and a composer whose `B()` returns true. Today case 1 computes 6 & 3 = 2, calls `B()`, gets true, calls `composer.O()` and returns `u4.z_2.a`. Under the new lines, kind 1 goes to `default`. The helper computes the same 2 and the same `B()` result, so the branch calls `composer.O()` and returns `u4.z_2.a`. With `changedArg` 5, today's case 1 sees 5 & 3 = 1 and draws a top bar titled "کالکشن\u200cهای من". The new default sees the same 1, `topBarTitle(1)` yields the same string, and the same `ScreenTopBar` call runs with `onClick` and flag 6.

The edge cases are the unexpected kinds. For kind 7 or kind -1, the current code lands in `default` and draws "گفتگو با نمونه". The new outer `switch` also lands in `default`, and `topBarTitle` also falls to its own `default`, so the title matches.

Kinds 2 and 3 never reach `topBarTitle`, because the outer `switch` handles them first. Its fallback therefore only ever serves kinds other than 0, 1, 2, 3 and 4, as before.

If `changedArg` is not a `Number`, the cast still throws a `ClassCastException` at the same point. The helper performs the same cast, just one call deeper.

The header comment and the class-level comment both describe the per-case skip, so I rewrite them to say that every kind shares one skip check and that the top-bar titles come from one table keyed by kind. The javadoc on `onClick` still holds as written.

A test should pin down the following:
- For each of the kinds 0 through 4 plus one unknown value, a `changedArg` of 5 draws.
- A `changedArg` of 6 calls `O()` when `B()` is true, and draws when `B()` is false.
- Every call returns `u4.z_2.a`.
- The title passed to `ScreenTopBar` for kinds 0, 1 and 4 and for an unknown kind is compared character for character against the current literals.
- `B()` is not called at all when the low two bits differ from 2.

@@ -1,8 +1,8 @@
 /*
- * Draws one header element chosen by kind, each wired to the stored onClick: a ScreenTopBar with a
- * fixed Persian title for kinds 0, 1, 4 and the default, a BackButton for kind 2, and a clickable
- * brand-colored Persian label for kind 3. Every case either calls composer.O() or emits its
- * content, then returns u4.z_2.a.
+ * Draws one header element chosen by kind, each wired to the stored onClick: a ScreenTopBar for
+ * kinds 0, 1, 4 and the default, titled by kind from a single table of fixed Persian titles, a
+ * BackButton for kind 2, and a clickable brand-colored Persian label for kind 3. Every kind runs
+ * the same skip check, then either calls composer.O() or emits its content, and returns u4.z_2.a.
  */
 package app.ui.screens;
 
@@ -10,7 +10,7 @@
 import app.theme.AppTheme;
 import app.ui.auth.AuthScreens;
 
-// Composable slot content; each case skips when the changed flags allow it.
+// Composable slot content; every kind shares one skip check on the changed flags.
 public final class ErrorMessageRenderer implements H4.e_2 {
     public final int kind;
     /**
@@ -27,33 +27,10 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-            {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Drawing is skipped only when the low two bits of changedArg equal 2 and
-                // composer.B() is true; e.g. changedArg 6 gives 6 & 3 = 2, so composer.O() runs if
-                // B() agrees, while changedArg 5 gives 1 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AuthScreens.ScreenTopBar("کالکشن", onClick, composer, 6);
-                }
-                return u4.z_2.a;
-            }
-            case 1:
-            {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AuthScreens.ScreenTopBar("کالکشن\u200cهای من", onClick, composer, 6);
-                }
-                return u4.z_2.a;
-            }
             case 2:
             {
                 Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O();
                 } else {
                     app.detail.DetailComponentsKt.BackButton(onClick, composer, 0);
@@ -63,7 +40,7 @@
             case 3:
             {
                 Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O();
                 } else {
                     // Kind 3 takes its text style from the n field of the value composer.l returns
@@ -98,26 +75,40 @@
                 }
                 return u4.z_2.a;
             }
-            case 4:
+            default:
             {
+                // Kinds 0, 1, 4 and any other kind share the top bar; only the title differs.
                 Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O();
                 } else {
-                    AuthScreens.ScreenTopBar("درخواست\u200cهای من", onClick, composer, 6);
-                }
-                return u4.z_2.a;
-            }
-            default:
-            {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AuthScreens.ScreenTopBar("گفتگو با نمونه", onClick, composer, 6);
+                    AuthScreens.ScreenTopBar(topBarTitle(kind), onClick, composer, 6);
                 }
                 return u4.z_2.a;
             }
         }
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of changedArg equal 2 and composer.B() is
+     * true; e.g. changedArg 6 gives 6 & 3 = 2, so composer.O() runs if B() agrees, while
+     * changedArg 5 gives 1 and always draws.
+     */
+    private static boolean canSkip(Q.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /** Fixed Persian title of the top bar drawn for every kind except 2 and 3. */
+    private static String topBarTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return "کالکشن";
+            case 1:
+                return "کالکشن\u200cهای من";
+            case 4:
+                return "درخواست\u200cهای من";
+            default:
+                return "گفتگو با نمونه";
+        }
+    }
 }
